The sort panel does not remember its own selection. The chosen sort and the top bar are shared by every panel, so opening a second one changes what the first marks as selected. After the app's process is restarted, a restored panel marks nothing, and tapping the sort already in use counts as a new choice.

Each panel should keep the selection it was opened with, including after the system recreates it. A panel should only ever toggle a top bar it was given itself, so a recreated one toggles none. Opening the panel must work for callers exactly as it does today.

The panel has two pieces of state that belong to one opening of it: the sort that is currently chosen and the top bar to toggle when the view goes away. Both sit in private static fields that newInstance overwrites. The module id is treated differently, because it goes into the arguments bundle. So one factory method uses two lifetimes for its three parameters, and only the module id gets the one that fits a fragment.

The first consequence is sharing. The last newInstance call wins for every live panel. Suppose panel A is opened with the sort whose id is 7, and panel B is then created with id 3. When A binds its rows again, getView compares each row's id with the shared selectedSort, whose id is now 3. Row 3 gets the selected background and row 7 gets the plain one, although nobody changed anything in A. With the selection held per instance, A still compares against "7" and B against "3".

The second consequence is loss. When the process is killed and the system rebuilds the fragment, newInstance does not run and the statics start out null. For a panel opened with id 7, selectedIsChecked is then false for every row, so nothing is marked. A tap on row 7 is also false in onItemClick, so an event is posted for the sort already in use, and whoever receives it probably reloads the list for nothing. With the id in the arguments, the rebuilt panel reads "7" again, marks that row and posts nothing when it is tapped.

The arguments bundle is the natural home for the selection. The framework saves and restores it with the fragment, and the file already relies on that for the module id. Saving through onSaveInstanceState would also work, but it suits state that changes while the fragment is alive. This selection is fixed at opening time: a tap on another row reports the choice and the panel closes, so there is nothing to write back later.

I store only the id and not the whole sort. Putting the LnsSort itself in the bundle needs the model to be serializable or parcelable, and I would have to check that before relying on it. Both comparisons in this class look at nothing but the id anyway, so the rest of the object would be dead weight. An old copy of the sort could also drift from the one in the loaded list, while the id is all that is needed to find the matching row.

The id goes in as text. The existing code calls equals on it, so it is some object type, probably a boxed number or a string, and for either of those two ids are equal exactly when their text is equal. An id of 7 becomes "7", and a row with id 7 gives "7" too. That lets me use putString and getString without tying the panel to the exact type of the id. The text is only ever compared with text made the same way, so no parsing is involved.

Null cases need care so that results do not shift. A null selectedSort means nothing is marked today, and leaving the key out gives a null selectedSortId and the same outcome. A selected sort whose own id is null matches no row today, because equals(null) is false, so I treat it as no selection and do not call toString on it. A row with a null id still fails when something is selected and is still harmless when nothing is, because the check for a selection comes first.

The arguments can also be missing altogether, for instance if something creates the fragment with its plain constructor. Today such an instance simply uses whatever the static holds. Reading the selection therefore has to accept a null bundle and fall back to no selection, so that the lookup itself never makes an otherwise working instance crash.

I read the id in onCreateView, before the call to super. The class already overrides that method, and the base class presumably drives the binding and loading hooks from there, so doing it first means the selection is known before any row can be bound. It also means a view that is destroyed and created again for the same instance gets the same value, because the arguments have not changed.

The top bar cannot follow the same route. It is a view, it belongs to one activity, and it cannot be put in a bundle. The right scope is the instance that newInstance returns, so it becomes an ordinary field set on that fragment. This also removes a static reference to a view, which today can keep a finished activity's view tree alive until another panel is opened and overwrites it.

That does have a visible effect. A recreated panel has no top bar, so onDestroyView skips the toggle. Today, if the process survives the recreation, the static still points at the bar handed over earlier, which probably belongs to the destroyed activity. Toggling that one does nothing useful for the screen the user sees. Skipping it is more honest, and the null check already in onDestroyView covers it without any new branch. For a panel that is opened and closed normally, the toggle happens just as before.

The comparison rule currently stands twice, once in onItemClick and once in getView, with a comment asking the reader to trust that they agree. Since both have to change, I want a single method that decides whether a sort is the panel's selection, and both places ask it. Then the marked row and the row that posts nothing cannot drift apart. The comments that describe the fields as static, the class summary included, have to change along with the code.

Callers are not affected in how they open the panel. The LNS list fragment calls newInstance with its module id, its sort and its top bar, and that signature stays the same. It also receives SortSelectedEvent, whose shape I leave alone, including the fact that it is an inner class. A subclass that supplies its own list keeps working as well, since the selection is matched by id against whatever rows it provides.

A test should first pin the separation: create two panels with ids 7 and 3, show the first, and check that row 7 is the shaded one. It should then recreate the activity with a panel open and the static state out of the picture, and check that the same row is still shaded, that tapping it posts no event, and that tapping another row posts that row's sort. Opening with a null sort should shade nothing and post on any tap. Last, closing a freshly opened panel should toggle its bar once, while closing a recreated one should toggle none.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel that lists the module's sorts, marks the selected one with a tinted tick and a
  * shaded row, and reports a different choice as a SortSelectedEvent on the default EventBus.
- * newInstance puts the module id in the arguments bundle, but it keeps the chosen sort and the top
- * bar in static fields, so every instance reads the same values. The base fragment hooks do the
+ * newInstance puts the module id and the chosen sort's id in the arguments bundle, so each instance
+ * keeps its own selection, even when the system recreates it. The top bar is known only to the
+ * instance that newInstance returns. The base fragment hooks do the
  * work: bindViews and prepareView set up views and colors, loadData puts the sort list in a field,
  * and onDataLoaded wraps that list in SortAdapter. A row tap, the close button or the outer
  * container pops the back stack, and destroying the view toggles an item on the stored top bar.
@@ -57,14 +58,23 @@
 
     public static String buttonTextHex = "#000000";
 
-    // Set by newInstance and shared by every instance of this fragment
-    private static TopBarView listTopBar;
-
-    /**
-     * Static like listTopBar: the last newInstance call wins, and an instance recreated without
-     * newInstance sees whatever sort was set most recently, possibly null.
-     */
-    private static LnsSort selectedSort;
+    /**
+     * Argument key for the id, stored as text, of the sort that was selected when the panel was
+     * opened. The key is absent when nothing was selected.
+     */
+    private static final String ARG_SELECTED_SORT_ID = "lns_selected_sort_id";
+
+    /**
+     * Handed over by newInstance. A view cannot be saved in the arguments, so this stays null in
+     * an instance that the system recreates.
+     */
+    private TopBarView listTopBar;
+
+    /**
+     * Text form of the selected sort's id, read from the arguments in onCreateView. Null when
+     * nothing is selected.
+     */
+    private String selectedSortId;
 
     private LinearLayout container;
 
@@ -101,30 +111,56 @@
 
 
     /**
-     * Only the module id survives fragment recreation through the arguments. The sort and top bar
-     * are overwritten here on each call, so two live instances cannot show different selections.
+     * The module id and the selected sort's id go in the arguments, so both survive fragment
+     * recreation. The top bar does not: only the instance returned here knows it.
+     *
+     * @param moduleId     the module whose sorts are listed
+     * @param selectedSort the sort to mark, or null to open the panel with nothing marked
+     * @param topBar       the bar to toggle when the view is destroyed, or null for none
      */
     public static SortListFragment newInstance(String moduleId, LnsSort selectedSort, TopBarView topBar) {
         Bundle args = new Bundle();
         BaseLnsFragment.putModuleId(moduleId, args);
+        putSelectedSort(selectedSort, args);
         SortListFragment fragment = new SortListFragment();
         fragment.setArguments(args);
-        SortListFragment.selectedSort = selectedSort;
-        listTopBar = topBar;
+        fragment.listTopBar = topBar;
         return fragment;
     }
 
+    /**
+     * Stores only the id, since that is all the rows are compared by. A sort without an id matches
+     * no row, so it is treated like no selection at all.
+     */
+    private static void putSelectedSort(LnsSort selectedSort, Bundle args) {
+        if (selectedSort != null && selectedSort.getId() != null) {
+            args.putString(ARG_SELECTED_SORT_ID, selectedSort.getId().toString());
+        }
+    }
+
     protected List<LnsSort> sorts;
 
     protected Context appContext;
 
     /**
-     * Delegates to the base class, which inflates the layout returned by getLayoutId and
-     * presumably calls the bind and prepare hooks.
+     * Reads this instance's selection from its arguments, then delegates to the base class, which
+     * inflates the layout returned by getLayoutId and presumably calls the bind and prepare hooks.
+     * The selection comes first so that it is known before any row is bound.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        this.selectedSortId = (args == null) ? null : args.getString(ARG_SELECTED_SORT_ID);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * The one rule for what counts as selected, used both to mark rows and to decide whether a tap
+     * is a new choice. Ids are compared in the text form kept in the arguments. The sort needs a
+     * non-null id whenever something is selected.
+     */
+    private boolean isSelectedSort(LnsSort sort) {
+        return selectedSortId != null && sort.getId().toString().equals(selectedSortId);
     }
 
     @Override
@@ -214,9 +250,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Comparison is by id, so sorts.get(position) must have a non-null id.
-        final boolean selectedIsChecked = (selectedSort != null && sorts.get(position).getId().equals(selectedSort.getId()));
-        // For example, if selectedSort has id 7 and the tapped row also has id 7, nothing is
+        // Comparison is by id, against the selection this panel was opened with.
+        final boolean selectedIsChecked = isSelectedSort(sorts.get(position));
+        // For example, if the selected sort has id 7 and the tapped row also has id 7, nothing is
         // posted. If the ids differ, or nothing was selected yet, the row's sort is posted. The
         // panel closes in both cases.
         if (!selectedIsChecked) {
@@ -245,8 +281,8 @@
 
     @Override
     public void onDestroyView() {
-        // Runs on every view destruction; the top bar is toggled only when newInstance has set
-        // listTopBar.
+        // Runs on every view destruction; the top bar is toggled only by an instance that was
+        // given one in newInstance, so a panel recreated by the system skips this.
         if (listTopBar != null) {
             listTopBar.toggleItemByType(4);
         }
@@ -254,8 +290,8 @@
     }
 
     /**
-     * Row ids are plain positions. Each row is highlighted by comparing its id with the static
-     * selectedSort, and takes its colors from the enclosing fragment.
+     * Row ids are plain positions. The row that matches the enclosing fragment's own selection is
+     * highlighted, and all rows take their colors from that fragment.
      */
     class SortAdapter extends BaseAdapter {
 
@@ -316,8 +352,9 @@
                 rowView = convertView;
             }
 
-            // Uses the same id rule as onItemClick, so each sort in the list needs a non-null id.
-            boolean selectedIsChecked = (selectedSort != null && sort.getId().equals(selectedSort.getId()));
+            // Shares its rule with onItemClick, so the marked row is always the one whose tap posts
+            // nothing.
+            boolean selectedIsChecked = isSelectedSort(sort);
             // The background is written on every bind, so a recycled row that was highlighted goes
             // back to the plain color.
             viewHolder.containerView.setBackgroundColor(selectedIsChecked ? SortListFragment.this.selectedBackgroundColor : SortListFragment.this.backgroundColor );
